The shared assertData helper silently depends on callers passing field and value pairs. An odd argument count from a test, including the lock-service tests that share it, ends in a bare array index error or a confusing failure. Such misuse should be reported plainly as a mistake in the calling test.

assertData first checks that the reply's Code is 0. It then takes Data and walks fieldValues two at a time, comparing each value against data.getString of the field name. The only thing that keeps the arguments paired is a comment saying fieldValues must hold an even count. The loop bound is i < fieldValues.length, so with an odd count the last step still runs and reads fieldValues[i + 1] past the end. For example, a call with ("DoorID", "0101", "BeginTime") checks DoorID, then reaches i = 2 and throws ArrayIndexOutOfBoundsException on index 3. A single ("DoorID") fails the same way at index 1. If the reply's Code is not 0, the Code assertion fires first and hides the misuse entirely. The Bida lock-service tests call this helper with long argument lists that wrap across lines, which is exactly where a dropped value is easy to miss.

I want the helper to refuse an unpaired list up front with an IllegalArgumentException whose message gives the argument count. The check goes before the Code check, so the misuse is reported whatever the reply holds. I am not skipping the odd trailing name quietly, because that would let a test pass while checking less than its author meant. I am also not turning the problem into an AssertionError, because that would read as a card or encoder failure rather than a fault in the test itself. The comment in the helper moves up to the new check and says that odd counts are refused.

Zero pairs stays allowed, since length 0 is even. Every existing caller passes pairs, so their results do not change. After the change, ("DoorID", "0101", "BeginTime") throws IllegalArgumentException naming 3 arguments. ("DoorID", "0101") still returns Data after checking DoorID.

Two tests pin this down without any encoder. Both build a reply directly as a JSONObject. One checks that a paired call returns the Data object, with its DoorID readable. The other uses @Test(expected = IllegalArgumentException.class) with a lone field name, so no new import is needed.

@@ -24,10 +24,14 @@
 
 	/** Asserts a successful reply whose Data holds these field, value pairs. */
 	static JSONObject assertData(JSONObject reply, String... fieldValues) throws Exception {
+		// fieldValues must hold an even count, and each field name also serves as the assertion
+		// message. An odd count is a mistake in the calling test, so it is refused before the
+		// reply is looked at.
+		if (fieldValues.length % 2 != 0)
+			throw new IllegalArgumentException("assertData needs field, value pairs but got " + fieldValues.length
+					+ " arguments");
 		assertEquals(0, reply.getInt("Code"));
 		JSONObject data = reply.getJSONObject("Data");
-		// fieldValues must hold an even count, and each field name also serves as the assertion
-		// message.
 		for (int i = 0; i < fieldValues.length; i += 2)
 			assertEquals(fieldValues[i], fieldValues[i + 1], data.getString(fieldValues[i]));
 		return data;
@@ -99,6 +103,18 @@
 	}
 
 	@Test
+	public void assertDataReturnsDataOfPairedFields() throws Exception {
+		JSONObject reply = new JSONObject().put("Code", 0).put("Data", new JSONObject().put("DoorID", "3301"));
+		assertEquals("3301", assertData(reply, "DoorID", "3301").getString("DoorID"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void assertDataRefusesUnpairedField() throws Exception {
+		// The trailing field name has no value, so the call is refused as misuse.
+		assertData(new JSONObject().put("Code", 0).put("Data", new JSONObject()), "DoorID");
+	}
+
+	@Test
 	public void regexUtilMatches() {
 		assertEquals("3301", RegexUtil.getFirstMatchedStr("room 3301 floor 33", "\\d+"));
 		assertEquals("42", RegexUtil.getSecondMatchedStr("\"Code\":42,", "\"Code\":(\\d+)"));
